The sample schedule series put the summer period, 暑期, at position 6, ahead of 六一 and 端午. Both of those fall before the summer period begins, so the x axis reads out of calendar order. Real schedule data is positioned by the order of its schedule list, so this sample does not look like what the chart will really show.

The schedule labels should follow the year in both the 2016 and 2017 series. The two series should also be unable to disagree about that order. Each schedule series must keep matching its month series count for count.

Today each of the four builders spells out its twelve points by hand, one constructor call per point. The two schedule builders each carry their own copy of the twelve holiday labels. In both copies the sequence runs 元旦, 春节, 情人节, 清明, 五一, 暑期, 六一, 端午, 七夕, 中秋, 国庆, 圣诞. 暑期 is the summer period, which begins in July. 六一 is at the start of June, and 端午 falls between late May and June. So positions 6, 7 and 8 run backwards through the year, and the chart's axis labels read summer, then June 1, then the Dragon Boat festival.

The comment on createScheduleData2017 says the converter derives schedule positions from the order of its schedule list. That list is probably in calendar order. If so, the hand-built sample puts these three schedules at positions the real data never gives them. The sample is meant to show the chart in the converter's shape, so this mismatch is the bug.

The narrowest fix swaps three labels in each schedule builder and leaves everything else alone. I don't want that. The order would still be typed out twice, once per schedule builder, and the two copies can drift apart again the next time someone touches only one of them. The same is true of the counts. The comments say the schedule series repeat the month series "point for point", and today that holds only because the same twelve numbers were typed twice in two places. Nothing enforces it.

So I am moving the data into arrays in the class. There is one label array for months and one for schedules, the schedule array written once in calendar order. There is also one count array per year: COUNTS_2017 and COUNTS_2016. A small private helper, createDataList, pairs labels[i] with counts[i] at x position i + 1f and returns a fresh ArrayList. Each builder keeps its own structure. It still creates its ShowTypeTrendChartMo, assigns dataList, parses its color and sets label and id to the year. Only the twelve hand-written calls and the local list construction give way to one call to the helper.

The helper returns a list rather than a whole chart object because the builders already differ in color and year, and I want those lines to stay where the reader expects them. That also leaves the existing color comments intact.

Counts stay with their positions rather than following the labels they used to sit beside. The comments promise that each schedule series matches its month series point for point. The createScheduleData2016 javadoc even lists 10, 6, 14, 18, 10, 8, 18, 14, 6, 6, 16, 10 in x order. Moving counts with labels would break both promises.

Here is the 2017 schedule series under the present lines. Position 6 is 暑期 with 17, position 7 is 六一 with 13, and position 8 is 端午 with 7. Afterwards, position 6 is 六一 with 17, position 7 is 端午 with 13, and position 8 is 暑期 with 7. For 2016, positions 6 to 8 today read 暑期 8, 六一 18, 端午 14. They become 六一 8, 端午 18, 暑期 14. Every other position keeps its label and count. The month series keep exactly the values they have now, since COUNTS_2017 and COUNTS_2016 hold the same numbers in the same order as the month builders' literals.

Apart from the three swapped schedule labels in each schedule series, the points come out the same as before. The helper passes i + 1f for the position, which is the same float the literals 1f to 12f gave. The counts are the same floats, and the labels are the same strings. The constructor is called with the same argument types as before, so nothing about ShowTypeTrendItemMo needs to change.

Each call still builds a new list and new item objects. The arrays themselves are private and never handed out, so sharing them between calls cannot leak a mutation to a caller. The list is still built in ascending x order. That keeps the remark in createScheduleData2016, that no sort is needed, true.

The helper loops over labels.length and indexes counts with the same index. With mismatched arrays it would throw an ArrayIndexOutOfBoundsException or silently drop trailing counts. All four arrays have twelve entries, and I note in the helper's comment that the lengths must match. A guard for this would be noise in a test-data class.

The file header says the paired builders differ only in counts, color and label, and that stays true. I'm extending it to say that both schedule series share one label list ordered as the periods begin in the year. The javadoc on createMonthData2017 about positions 1 to 12 pairing with "1月" to "12月" stays accurate through the month label array. The comment in createScheduleData2017 that counts repeat createMonthData2017 stays above the call that now shares COUNTS_2017.

A test should pin down several things. Both schedule builders should return labels in the same sequence, with 六一 at x 6, 端午 at x 7 and 暑期 at x 8. Each schedule series should have the same y values as its month series at every x. All four series should have x values 1 through 12 in ascending order. Two calls to the same builder should return distinct list and chart objects.

@@ -3,7 +3,8 @@
  * two monthly series and two schedule series, each with twelve points. Each builder makes a new
  * list and object per call and sets label and id to the same string, as the converter does. Each
  * also assigns a color, which the converter leaves unset. The paired builders differ only in
- * counts, color and label.
+ * counts, color and label. Both schedule series share one label list, ordered as the periods
+ * begin in the year.
  */
 package com.norrerel.moviepro.biz.show.type.trend.util;
 
@@ -17,26 +18,46 @@
 
 public class ShowTypeTrendDataTestUtil {
 
+    private static final String[] MONTH_LABELS = {
+            "1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"
+    };
+
+    /**
+     * Shared by both schedule series. 六一 and 端午 both come before the summer period 暑期 begins,
+     * so 暑期 sits after them and ahead of 七夕.
+     */
+    private static final String[] SCHEDULE_LABELS = {
+            "元旦", "春节", "情人节", "清明", "五一", "六一", "端午", "暑期", "七夕", "中秋", "国庆", "圣诞"
+    };
+
+    // Each year's counts are shared by its month and schedule series.
+    private static final float[] COUNTS_2017 = {
+            8f, 13f, 26f, 11f, 13f, 17f, 13f, 7f, 14f, 9f, 13f, 8f
+    };
+
+    private static final float[] COUNTS_2016 = {
+            10f, 6f, 14f, 18f, 10f, 8f, 18f, 14f, 6f, 6f, 16f, 10f
+    };
+
+    /**
+     * Pairs labels[i] with counts[i] at position i + 1, so the new list is in ascending x order.
+     * Both arrays must have the same length.
+     */
+    private static List<ShowTypeTrendItemMo> createDataList(String[] labels, float[] counts) {
+        List<ShowTypeTrendItemMo> dataList = new ArrayList<ShowTypeTrendItemMo>();
+        for (int i = 0; i < labels.length; i++) {
+            dataList.add(new ShowTypeTrendItemMo(i + 1f, counts[i], labels[i]));
+        }
+        return dataList;
+    }
+
     /**
      * The first constructor argument runs 1 to 12 alongside labels "1月" to "12月", the same pairing
      * getXlabelMapForMonthWithFloatValue produces.
      */
     public static ShowTypeTrendChartMo createMonthData2017() {
         ShowTypeTrendChartMo showTypeTrendChartMo = new ShowTypeTrendChartMo();
-        List<ShowTypeTrendItemMo> dataList = new ArrayList<ShowTypeTrendItemMo>();
-
-        dataList.add(new ShowTypeTrendItemMo(1f, 8f, "1月"));
-        dataList.add(new ShowTypeTrendItemMo(2f, 13f, "2月"));
-        dataList.add(new ShowTypeTrendItemMo(3f, 26f, "3月"));
-        dataList.add(new ShowTypeTrendItemMo(4f, 11f, "4月"));
-        dataList.add(new ShowTypeTrendItemMo(5f, 13f, "5月"));
-        dataList.add(new ShowTypeTrendItemMo(6f, 17f, "6月"));
-        dataList.add(new ShowTypeTrendItemMo(7f, 13f, "7月"));
-        dataList.add(new ShowTypeTrendItemMo(8f, 7f, "8月"));
-        dataList.add(new ShowTypeTrendItemMo(9f, 14f, "9月"));
-        dataList.add(new ShowTypeTrendItemMo(10f, 9f, "10月"));
-        dataList.add(new ShowTypeTrendItemMo(11f, 13f, "11月"));
-        dataList.add(new ShowTypeTrendItemMo(12f, 8f, "12月"));
+        List<ShowTypeTrendItemMo> dataList = createDataList(MONTH_LABELS, COUNTS_2017);
 
         showTypeTrendChartMo.dataList = dataList;
         // This color is shared with createScheduleData2017, so the same series look alike on both
@@ -54,20 +75,7 @@
      */
     public static ShowTypeTrendChartMo createMonthData2016() {
         ShowTypeTrendChartMo showTypeTrendChartMo = new ShowTypeTrendChartMo();
-        List<ShowTypeTrendItemMo> dataList = new ArrayList<ShowTypeTrendItemMo>();
-
-        dataList.add(new ShowTypeTrendItemMo(1f, 10f, "1月"));
-        dataList.add(new ShowTypeTrendItemMo(2f, 6f, "2月"));
-        dataList.add(new ShowTypeTrendItemMo(3f, 14f, "3月"));
-        dataList.add(new ShowTypeTrendItemMo(4f, 18f, "4月"));
-        dataList.add(new ShowTypeTrendItemMo(5f, 10f, "5月"));
-        dataList.add(new ShowTypeTrendItemMo(6f, 8f, "6月"));
-        dataList.add(new ShowTypeTrendItemMo(7f, 18f, "7月"));
-        dataList.add(new ShowTypeTrendItemMo(8f, 14f, "8月"));
-        dataList.add(new ShowTypeTrendItemMo(9f, 6f, "9月"));
-        dataList.add(new ShowTypeTrendItemMo(10f, 6f, "10月"));
-        dataList.add(new ShowTypeTrendItemMo(11f, 16f, "11月"));
-        dataList.add(new ShowTypeTrendItemMo(12f, 10f, "12月"));
+        List<ShowTypeTrendItemMo> dataList = createDataList(MONTH_LABELS, COUNTS_2016);
 
         showTypeTrendChartMo.dataList = dataList;
         // The second color, shared with createScheduleData2016.
@@ -84,21 +92,8 @@
      */
     public static ShowTypeTrendChartMo createScheduleData2017() {
         ShowTypeTrendChartMo showTypeTrendChartMo = new ShowTypeTrendChartMo();
-        List<ShowTypeTrendItemMo> dataList = new ArrayList<ShowTypeTrendItemMo>();
-
         // Counts repeat those of createMonthData2017 point for point; only the labels change.
-        dataList.add(new ShowTypeTrendItemMo(1f, 8f, "元旦"));
-        dataList.add(new ShowTypeTrendItemMo(2f, 13f, "春节"));
-        dataList.add(new ShowTypeTrendItemMo(3f, 26f, "情人节"));
-        dataList.add(new ShowTypeTrendItemMo(4f, 11f, "清明"));
-        dataList.add(new ShowTypeTrendItemMo(5f, 13f, "五一"));
-        dataList.add(new ShowTypeTrendItemMo(6f, 17f, "暑期"));
-        dataList.add(new ShowTypeTrendItemMo(7f, 13f, "六一"));
-        dataList.add(new ShowTypeTrendItemMo(8f, 7f, "端午"));
-        dataList.add(new ShowTypeTrendItemMo(9f, 14f, "七夕"));
-        dataList.add(new ShowTypeTrendItemMo(10f, 9f, "中秋"));
-        dataList.add(new ShowTypeTrendItemMo(11f, 13f, "国庆"));
-        dataList.add(new ShowTypeTrendItemMo(12f, 8f, "圣诞"));
+        List<ShowTypeTrendItemMo> dataList = createDataList(SCHEDULE_LABELS, COUNTS_2017);
 
         showTypeTrendChartMo.dataList = dataList;
         showTypeTrendChartMo.color = Color.parseColor("#20a5f2");
@@ -114,20 +109,7 @@
      */
     public static ShowTypeTrendChartMo createScheduleData2016() {
         ShowTypeTrendChartMo showTypeTrendChartMo = new ShowTypeTrendChartMo();
-        List<ShowTypeTrendItemMo> dataList = new ArrayList<ShowTypeTrendItemMo>();
-
-        dataList.add(new ShowTypeTrendItemMo(1f, 10f, "元旦"));
-        dataList.add(new ShowTypeTrendItemMo(2f, 6f, "春节"));
-        dataList.add(new ShowTypeTrendItemMo(3f, 14f, "情人节"));
-        dataList.add(new ShowTypeTrendItemMo(4f, 18f, "清明"));
-        dataList.add(new ShowTypeTrendItemMo(5f, 10f, "五一"));
-        dataList.add(new ShowTypeTrendItemMo(6f, 8f, "暑期"));
-        dataList.add(new ShowTypeTrendItemMo(7f, 18f, "六一"));
-        dataList.add(new ShowTypeTrendItemMo(8f, 14f, "端午"));
-        dataList.add(new ShowTypeTrendItemMo(9f, 6f, "七夕"));
-        dataList.add(new ShowTypeTrendItemMo(10f, 6f, "中秋"));
-        dataList.add(new ShowTypeTrendItemMo(11f, 16f, "国庆"));
-        dataList.add(new ShowTypeTrendItemMo(12f, 10f, "圣诞"));
+        List<ShowTypeTrendItemMo> dataList = createDataList(SCHEDULE_LABELS, COUNTS_2016);
 
         // The list is assigned as built, already in ascending x order, so no sort is needed as it
         // is in the converter.
